When one of the grouped listeners throws from a callback, the composite stops at that child. Every listener after it silently misses the event. A failed reset also leaves ready() reporting true, although some children were reset and some were not. One misbehaving listener should not starve the others.

Every callback should reach every child in constructor order, even if an earlier child throws. Any failure should still reach the caller once the loop is done, with later failures kept rather than lost. Reset should always leave the composite not ready.

Today every callback in this composite is a plain indexed loop over `serializers` that calls the same method on each child. Nothing inside the loop catches anything. If the second of three children throws from `onUpdate`, the first child has already seen the update, the exception leaves the loop at once, and the third child never hears of it. The group ends up half-notified, and the caller cannot tell which children were reached.

For `prepare` and `reset` this also corrupts the `ready` flag. In `prepare` the flag is set only after the loop, so a throwing child leaves it false. That is at least conservative, but children after the failing one are never prepared. In `reset` the flag is cleared only after the loop, and the comment there says so openly: if a child's reset throws, `ready()` still reports true. So the composite claims to be prepared while some of its children have already been reset. That is the worst outcome, because a caller that checks `ready()` before sending progress or offsets will keep sending them into a partly torn-down group.

I want the composite to behave like a broadcast, not a chain. Each child gets each event in the order given to the constructor, whatever the others do. Failures must not be swallowed, because the callers rely on exceptions to notice broken listeners. They must be reported after the broadcast has finished. The natural carrier for several failures is the first exception with the later ones attached through `addSuppressed`. That keeps the exception type the caller sees the same as today: whatever the first failing child threw. The caller also still sees one exception per call.

A small private static helper takes the failure collected so far and a newly caught one. It returns the new one if nothing was collected yet; otherwise it adds the new one as suppressed to the first and returns the first. Each loop then wraps its single child call in a try that catches `RuntimeException` and feeds it to the helper. After the loop, a non-null collected failure is thrown. I catch only `RuntimeException`. The callbacks presumably declare no checked exceptions, and an `Error` such as running out of memory should still stop everything at once, as it does now. `addSuppressed` and the diamond already used in the constructor need the same language level, so no new dependency or import is involved.

I considered an alternative: stop at the first failure but roll back, for example by resetting the children already prepared when a later `prepare` fails. That is more surprising than helpful. The composite would invent calls the caller never made, and a rollback `reset` can itself throw. Another option is to route every method through one generic dispatch with a callback object per event. That would hide the seven call sites behind anonymous classes and make the file harder to read than the explicit loops it already uses. Keeping the existing loop shape, with a try around the one call, stays closest to the current style.

The flag rules follow from this. `prepare` sets `ready` to true only when no child threw; otherwise it throws the collected failure and leaves the flag as it was. `reset` now clears `ready` unconditionally once every child has been asked to reset, and only then throws any collected failure. After a reset call, some children at least have been reset, so claiming readiness would be wrong. The comments in both methods describe the old ordering, and the reset one states the behaviour I am removing, so both get rewritten. The class comment gains a sentence on the delivery guarantee.

Take three children A, B and C, where B throws an `IllegalStateException` from `onUpdate`. Under the present lines, A updates, the exception propagates and C is skipped. Under the new lines, A and C both update, and then the same `IllegalStateException` from B reaches the caller with no suppressed entries. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and `getSuppressed()` on it holds C's.

Now `reset` on the same trio after a successful `prepare`, with B throwing from `reset`. Today A is reset, C is not, and `ready()` keeps returning true. With the change, A and C are reset, `ready` becomes false, and B's exception is thrown. For `prepare` with B throwing, today A is prepared, C is not, and `ready` stays false. With the change, A and C are both prepared, `ready` stays false, and the exception is thrown.

There are a few edge cases. With an empty group, built with no constructor arguments, nothing is caught, the collected failure stays null, and behaviour is exactly as before: only the flag moves. If the same exception instance is thrown by two children, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The helper must skip adding an exception to itself, so a shared instance is reported once instead of crashing the broadcast. Order of delivery is unchanged because the loops still run from index 0 upward over the list filled once in the constructor.

Nothing outside this class needs to change. The public methods keep their signatures, and a caller whose children never throw sees identical behaviour. The visible difference is only on failure: more children get the event, `ready()` is false after any `reset`, and extra failures travel as suppressed exceptions.

A test should pin down several things. For each callback, a child after a throwing child is still invoked, and the thrown exception is the first child's instance. A second failure appears in `getSuppressed()`. `ready()` is false after a `prepare` in which a child throws, and false after a `reset` in which a child throws. With no children, `prepare` and `reset` just toggle the flag. A single exception instance thrown by two children does not cause an `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * to the constructor. It also keeps its own ready flag, which is raised by prepare and cleared by
  * reset. The flag follows only the calls made on this composite and never asks the children for
  * their own ready state.
+ *
+ * Every child receives every callback even when an earlier child throws. Runtime exceptions from
+ * the children are collected and, once all children have been called, the first one is rethrown
+ * with any later ones attached as suppressed exceptions.
  */
 package ui;
 import o.TypeKey;
@@ -31,73 +35,141 @@
 
     @Override
     public void prepare(TypeKey key) {
+        RuntimeException failure = null;
         for (int i = 0, serializersSize = serializers.size(); i < serializersSize; i++) {
             StateListener serializer = serializers.get(
                     i);
-            serializer.prepare(
-                    key);
+            try {
+                serializer.prepare(
+                        key);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        // The flag is set only after every child has been prepared, so an exception from any child
-        // leaves it false.
+        // Every child has been asked to prepare; the flag is set only if none of them threw.
+        if (failure != null) {
+            throw failure;
+        }
         ready = true;
     }
 
     @Override
     public void onOffsetChanged(float f) {
+        RuntimeException failure = null;
         for (int i = 0, serializersSize = serializers.size(); i < serializersSize; i++) {
             StateListener serializer = serializers.get(
                     i);
-            serializer.onOffsetChanged(f);
+            try {
+                serializer.onOffsetChanged(f);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onProgressChanged(float f) {
+        RuntimeException failure = null;
         for (int i = 0, serializersSize = this.serializers.size(); i < serializersSize; i++) {
             StateListener serializer = serializers.get(
                     i);
-            serializer.onProgressChanged(f);
+            try {
+                serializer.onProgressChanged(f);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onUpdate() {
+        RuntimeException failure = null;
         for (int i = 0, serializersSize = this.serializers.size(); i < serializersSize; i++) {
             StateListener serializer = serializers.get(
                     i);
-            serializer.onUpdate();
+            try {
+                serializer.onUpdate();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onPause() {
+        RuntimeException failure = null;
         for (int i = 0, serializersSize = serializers.size(); i < serializersSize; i++) {
             StateListener serializer = serializers.get(
                     i);
-            serializer.onPause();
+            try {
+                serializer.onPause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onResume() {
+        RuntimeException failure = null;
         for (int i = 0, serializersSize = serializers.size(); i < serializersSize; i++) {
             StateListener serializer = serializers.get(
                     i);
-            serializer.onResume();
+            try {
+                serializer.onResume();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void reset() {
+        RuntimeException failure = null;
         for (int i = 0, serializersSize = serializers.size(); i < serializersSize; i++) {
             StateListener serializer = serializers.get(
                     i);
-            serializer.reset();
+            try {
+                serializer.reset();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
-        // The flag is cleared only after every child has been reset, so if a child's reset throws,
-        // ready() still reports true.
+        // Every child has been asked to reset, so the flag is cleared even if some of them threw.
         ready = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches later ones to it as suppressed
+     * exceptions. The same instance is never added to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
